Sharing the debugger info can fail without the user noticing. When `shareText` finds no activity for the share intent, it starts nothing and says nothing, and an exception only reaches the log. The device id and workspace id then have to be typed out by hand. Sharing should open whatever app the system can start. If none can be started, the same details, headed by their subject, should land on the clipboard, and a short on-screen message should say so. If copying fails too, the message should say that. Callers keep calling `shareText` as today, and it still never throws.

`shareText` builds an `ACTION_SEND` intent of type `text/plain`, puts the subject and the formatted text into it, and asks `resolveActivity` whether something can handle it. Only a non-null answer leads to `startActivity`. The other branch is a bare `Unit`, and the comment above the check admits that nothing is started and nothing is reported. The person who taps a share control therefore sees a screen that does not react.

There is a second silent path. Everything sits in one `try`, and the `catch` for `Throwable` only calls `Logger.print`. That is right for the host app, which must not crash because of a debugging aid, but it gives the user no information. Both paths end in the same `Unit`, so a caller cannot tell them from a successful share and cannot make up for the failure either.

The check itself is also weaker than it looks. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that the manifest does not declare in its queries, although `startActivity` with the same implicit intent still opens that app. Whether this happens here depends on the target SDK and the merged manifest, which I still have to check. In that situation the present code refuses to share on a device that is able to do it. So I stop asking first: I call `startActivity` directly and treat an exception as the answer. Where `resolveActivity` returns an activity today, the same intent is still started in the same way.

For the fallback I choose the clipboard. The payload is a few lines of plain text, and what the user wants is to get it into a chat or a ticket, so having it ready to paste is nearly as good as a share target. Wrapping the intent in a chooser is the other obvious candidate, but with no matching app it only shows an empty sheet, and it would also change what users see when sharing works. Writing a file would need storage handling and a way to find the file again, which is too much for this amount of text.

The clipboard loses one thing that the intent carries. The subject travels in `EXTRA_SUBJECT`, separately from the body that `getDebuggerInfo` produces, and a clip label does not appear when the user pastes. I therefore build the clipboard text from the subject, an empty line and the body. I leave the output of `getDebuggerInfo` alone, because the share intent uses it as `EXTRA_TEXT`, and a mail app would otherwise show the subject twice.

Take a `DebuggerInfo` whose subject is "Debugger report" and whose status prints as "ENABLED", on a device with no app for `text/plain`. Under the present lines `resolveActivity` returns null, the `else` branch yields `Unit`, and the clipboard keeps whatever it held before. Under the new lines `startActivity` throws `ActivityNotFoundException`, which is logged, and `startShareActivity` returns false. The clipboard then receives "Debugger report", an empty line, "Status: ENABLED" and the remaining fields, and the toast reads "No app could be opened to share. Debugger info copied to clipboard."

Now take the same info on a device where an app handles the intent but the visibility rules hide it. Today the result is again nothing at all. With the new lines `startActivity` opens the app, `startShareActivity` returns true, and `shareText` returns at once. Neither the clipboard nor a toast is involved in that case. This matters, because overwriting the user's clipboard after a successful share would be an unwelcome side effect.

I split the work into small private functions, of which the start step and the copy step each report success as a `Boolean`. With one large `try`, an exception from `startActivity` would jump past the fallback, and nesting a second `try` inside the `catch` would be hard to read. With separate steps, `shareText` reads as a short decision: start the share activity, otherwise copy, then tell the user which message applies. Any `Throwable` from the start attempt leads to the fallback, not only a missing activity, because the user needs the text just as much after a `SecurityException`.

The failure guarantee has to hold for the new steps as well. Access to the clipboard service can throw, so the copy step catches, logs and returns false, and the user then reads "Debugger info could not be shared." Showing a toast can throw too, for example on a thread without a looper, so that step logs and swallows in the same way. `shareText` keeps its name and its parameters and still gives `Unit`, so existing calls should compile unchanged. The log does differ: a missing share target now leaves an entry, and a failed start is logged under `startShareActivity()` instead of `shareText()`.

Recent Android versions show their own confirmation when an app writes to the clipboard, so on those devices the toast partly repeats it. I show it regardless, since the system confirmation says only that something was copied. A user who asked to share needs to know why no app opened. I create the toast with `applicationContext`, so it does not hold on to the activity if that is closed right away. The two messages are English constants in the code. Moving them to string resources would be reasonable if the debugger screens are ever translated.

The comments need care as well. The header says that `shareText` hands the text to a share intent, which is only half of the story once the clipboard is involved. The comment about nothing being reported becomes false and goes away with the check it describes. In its place I note why `resolveActivity` is not consulted, because otherwise someone is likely to put the check back as a supposed safety measure.

Tests should pin down each outcome with a mocked or shadowed `Activity`. When `startActivity` succeeds, the intent carries the same action, type, subject and text as now, and the clipboard is untouched. When it throws `ActivityNotFoundException`, the clip holds the subject, an empty line and exactly the output of `getDebuggerInfo`, and the copied message appears. When the clipboard service throws as well, the failure message appears and nothing escapes. One more case should let `resolveActivity` return null while `startActivity` works, and assert that the share still starts.

@@ -1,13 +1,17 @@
 /*
  * Helpers for the debugger that resolve an SDK instance from deep-link extras and turn its
  * environment and time zone offset into display strings. They also format a DebuggerInfo as plain
- * text, which shareText hands to a share intent.
+ * text, which shareText hands to a share intent or, failing that, copies to the clipboard.
  */
 package com.moengage.sdk.debugger.internal
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.moengage.core.internal.SdkInstanceManager
 import com.moengage.core.internal.logger.Logger
 import com.moengage.core.internal.model.SdkInstance
@@ -18,6 +22,11 @@
 import kotlin.math.abs
 
 private const val TAG = "${MODULE_TAG}_Utils"
+
+// Shown to the user when no share target could be started.
+private const val SHARE_MESSAGE_COPIED =
+    "No app could be opened to share. Debugger info copied to clipboard."
+private const val SHARE_MESSAGE_FAILED = "Debugger info could not be shared."
 
 @Throws(UnsupportedOperationException::class)
 internal fun getInstanceFromDeepLink(extras: Bundle?): SdkInstance? {
@@ -70,26 +79,60 @@
 }).toString()
 
 /**
+ * Opens a share target with the debugger info. If none can be started, the info is copied to the
+ * clipboard instead, and a message tells the user whether the copy worked.
+ *
  * Any Throwable is logged and swallowed, so callers get Unit whether or not sharing worked.
  */
-internal fun shareText(activity: Activity, debuggerInfo: DebuggerInfo) = try {
+internal fun shareText(activity: Activity, debuggerInfo: DebuggerInfo) {
+    if (startShareActivity(activity, debuggerInfo)) return
+    val isCopied = copyDebuggerInfo(activity, debuggerInfo)
+    showShareMessage(activity, if (isCopied) SHARE_MESSAGE_COPIED else SHARE_MESSAGE_FAILED)
+}
+
+/**
+ * Returns true if the share intent was started, and false if starting it threw.
+ */
+private fun startShareActivity(activity: Activity, debuggerInfo: DebuggerInfo): Boolean = try {
     val intent = Intent(Intent.ACTION_SEND)
     intent.type = "text/plain"
     intent.putExtra(Intent.EXTRA_SUBJECT, debuggerInfo.subject)
     intent.putExtra(Intent.EXTRA_TEXT, getDebuggerInfo(debuggerInfo))
-    // If no activity can handle ACTION_SEND with text/plain, nothing is started and nothing is
-    // reported.
-    if (intent.resolveActivity(activity.packageManager) != null) {
-        activity.startActivity(intent)
-    } else Unit
+    // resolveActivity is not consulted first: from Android 11 on it can return null for an app
+    // that startActivity would still open. A missing target throws and ends up in the catch.
+    activity.startActivity(intent)
+    true
 } catch (t: Throwable) {
-    Logger.print(1, t) { "$TAG shareText(): " }
+    Logger.print(1, t) { "$TAG startShareActivity(): " }
+    false
+}
+
+/**
+ * Returns true if the debugger info was placed on the clipboard, and false if that threw.
+ */
+private fun copyDebuggerInfo(activity: Activity, debuggerInfo: DebuggerInfo): Boolean = try {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(debuggerInfo.subject, getClipboardText(debuggerInfo))
+    )
+    true
+} catch (t: Throwable) {
+    Logger.print(1, t) { "$TAG copyDebuggerInfo(): " }
+    false
+}
+
+private fun showShareMessage(activity: Activity, message: String) {
+    try {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    } catch (t: Throwable) {
+        Logger.print(1, t) { "$TAG showShareMessage(): " }
+    }
 }
 
 
 /**
  * trimIndent removes the common leading whitespace, so each field sits on its own line with no
- * indent.
+ * indent. The subject is not included, because a share intent carries it separately.
  */
 internal fun getDebuggerInfo(debuggerInfo: DebuggerInfo) = """
         Status: ${debuggerInfo.debuggerStatus}
@@ -102,6 +145,13 @@
         Device Id: ${debuggerInfo.deviceId}
         Unique Id: ${debuggerInfo.uniqueId}
     """.trimIndent()
+
+/**
+ * A pasted clip does not show its label, so the subject goes on top of the text, followed by an
+ * empty line.
+ */
+private fun getClipboardText(debuggerInfo: DebuggerInfo): String =
+    "${debuggerInfo.subject}\n\n${getDebuggerInfo(debuggerInfo)}"
 
 internal fun getOffSetString(timeZone: TimeZone, currentMillis: Long): String {
         val offset = timeZone.getOffset(currentMillis)
